The font cache can only be emptied as a whole. Once a face has been loaded it stays cached until everything is freed at once, even when the screen that needed it is gone. Other parts of the game may still be using other faces, so dropping one face on its own is not safe today.

Each load of a name should count as one use. It should be possible to give a use back by name, and to ask how many uses a name still has. A face should leave the cache only when its last use is given back. Freeing everything must keep working exactly as it does now.

Today the manager keeps a list of FontItem entries, each holding a name and a Typeface. load looks up the name through the private getItem. On a hit it returns the cached face. On a miss it calls Typeface.createFromAsset, stores a new entry if that succeeds, and returns the result. free walks the list backwards and drops every entry. The header comment says it plainly: nothing tracks who uses a face, and free drops every entry at once.

The effect is that memory can only be given back all or nothing. One screen may load a large decorative face for a single menu. Once that menu closes, the only way to get rid of the face is free, which also drops the shared faces. As far as I know of the program, the resource layer preloads a set of shared fonts with load, later fetches fonts by name with load, and calls free when it shuts down. A caller that wants to drop one face has nothing to call, and it cannot know whether some other part of the game still holds the same face from the cache.

The fix is to count uses per entry. A new FontItem starts at one use, because the load that created it is its first user. Every later load that hits the cache adds one use. A new public release(name) gives one use back. When the count reaches zero, release frees the entry and removes it from the list, so the next load of that name creates the face from the assets again. I also add getUseCount(name), which returns the number of outstanding uses and returns 0 for a name that is not cached. That lets a caller, or a test, check the state without reaching into the list.

There is a simpler option: a release that removes the entry outright, whatever its count. I reject it because it brings back exactly the danger described above. Two screens that both loaded the same name would each believe they own it, and the first one to release would pull the face out from under the other. The header already makes the point that nobody tracks who uses a face, and counting is the least that answers it. Typeface has no recycle step, so "freeing" here only drops the reference. The count therefore decides when the manager stops holding the face, not when the face is destroyed.

For the lookup I replace getItem with a private indexOf that returns the position of the matching entry, or -1 on a miss. load needs the entry itself to bump its count, and release needs the index to remove it, so an index serves both. Keeping a Typeface-returning lookup next to it would mean walking the list twice on a hit. indexOf keeps the same loop, the same exact and case-sensitive isKey test, and the same swallowed exception, so what matches and what misses does not change. getItem was private, so nothing outside depends on it.

In load, the old code did `objItem = getItem(name)` and then `if (objItem == null)`. That becomes an if/else on the index. The hit branch calls addUse on the entry and returns its face. The miss branch keeps the old try block exactly: createFromAsset, the null check, adding a FontItem, and swallowing failures. A failed creation therefore still caches nothing and leaves no count behind, and the existing comment that the next load retries stays true. Each FontItem only ever holds a non-null face, because the miss branch adds it only when createFromAsset returned something. So the hit branch returns the same non-null face the old getItem path returned.

free keeps its current meaning. It walks backwards, calls item.free and removes every entry regardless of its count. That matches what the task asks and what the shutdown path relies on. After free, every getUseCount returns 0 and any release returns false, because no entry is left.

Here are the edge cases. Calling release on a name that was never loaded, or that has already been fully released, finds no index and returns false without touching the list. That lets a careless double release be noticed instead of corrupting another entry. releaseUse in FontItem never lets the count go below zero. In practice an entry is removed at the moment it hits zero, so the guard is only a safety net. A null name makes isKey compare against null, which is false for every entry, so indexOf misses. release(null) therefore returns false, and load(null) still goes through createFromAsset inside the try as before.

Here is a concrete case. Suppose load("fonts/title.ttf") is called twice and release("fonts/title.ttf") once. Under the present lines there is no release at all. The face stays cached until free, and nothing can report how many callers hold it. Under the new lines the first load creates the entry with a count of 1, the second load returns the same face and raises it to 2, and the release lowers it to 1 and returns true. The entry stays, and getUseCount reports 1. A second release brings the count to 0, frees the entry, removes it and returns true. getUseCount then reports 0, and the next load calls createFromAsset again and starts a fresh count of 1.

Existing callers keep what they get today. The preloading loop and the later load by name both go through load and still receive the same cached Typeface as before. The only difference is that the hidden count rises each time. Those callers never call release, so their entries simply stay until free, which is exactly the present lifetime. No stored format or setting is involved, since the cache lives only in memory.

The header comment becomes false as written, so I rewrite it to say that each load counts as a use, that release gives one back and drops the entry when none remain, and that free still drops everything whatever the counts. The comment on the lookup changes from "a miss returns null" to "a miss returns -1". The French comment above load gains a line noting that each call counts one use, to be given back through release.

A test should pin down several things: the count after repeated loads of one name; that release keeps the entry until the last use and removes it on that use; that release on an unknown name returns false and leaves other entries alone; that getUseCount is 0 after the final release and after free; and that a load following a full release creates a new entry with a count of 1. It should also check that a failed createFromAsset leaves getUseCount at 0, so a later load can still retry.

@@ -1,7 +1,9 @@
 /*
  * Caches Typeface objects created from files in the app's assets, keyed by the asset path passed
  * to load. load returns the cached face for a name, or creates one, stores it and returns it.
- * Nothing tracks who uses a face; free drops every entry at once.
+ * Each load of a name counts as one use; release gives one use back and drops the entry once no
+ * use remains, so the next load creates the face again. free drops every entry at once, whatever
+ * its count.
  */
 package carbone.software.game.big_ears_adventure_1;
 
@@ -17,11 +19,13 @@
     {
         private String _Name = "";
         private Typeface _Item = null;
+        private int _UseCount = 0;
 
         public FontItem(String name, Typeface item)
         {
             _Name = name;
             _Item = item;
+            _UseCount = 1;
         }
 
         /**
@@ -43,6 +47,24 @@
 
         public boolean isKey(String key) { return _Name.equals(key); }
         public Typeface getItem() { return _Item; }
+        public int getUseCount() { return _UseCount; }
+
+        /**
+         * Counts one more user of the face.
+         */
+        public void addUse() { _UseCount++; }
+
+        /**
+         * Gives one use back and returns how many remain, never less than zero.
+         */
+        public int releaseUse()
+        {
+            if (_UseCount > 0)
+            {
+                _UseCount--;
+            }
+            return _UseCount;
+        }
     }
 
     private Context _Context = null;
@@ -51,9 +73,9 @@
     public ManagerFont(Context context) { _Context = context; }
 
     /**
-     * Names match exactly and case-sensitively; a miss returns null.
+     * Names match exactly and case-sensitively; a miss returns -1.
      */
-    private Typeface getItem(String name)
+    private int indexOf(String name)
     {
         try
         {
@@ -65,14 +87,14 @@
                 element = _Items.get(nElement);
                 if (element.isKey(name))
                 {
-                    return element.getItem();
+                    return nElement;
                 }
             }
         }
         catch (Exception exception)
         {
         }
-        return null;
+        return -1;
     }
 
     public void free()
@@ -88,12 +110,55 @@
         }
     }
 
+    /**
+     * Gives back one use of the named face, taken by an earlier load. When no use remains the
+     * entry is freed and dropped, so the next load creates the face again from the assets.
+     * Returns false when no entry has that name.
+     */
+    public boolean release(String name)
+    {
+        int nElement = indexOf(name);
+        if (nElement < 0)
+        {
+            return false;
+        }
+        FontItem item = _Items.get(nElement);
+        if (item.releaseUse() == 0)
+        {
+            item.free();
+            _Items.remove(nElement);
+        }
+        return true;
+    }
+
+    /**
+     * Number of loads of the named face not yet given back by release; 0 when it is not cached.
+     */
+    public int getUseCount(String name)
+    {
+        int nElement = indexOf(name);
+        if (nElement < 0)
+        {
+            return 0;
+        }
+        return _Items.get(nElement).getUseCount();
+    }
+
     // Ouverture d'une police en tant que fichier.
     // On regarde d'abord si elle est déjà présente dans le tableau (par son nom).
+    // Chaque appel compte une utilisation, à rendre par release.
     public Typeface load(String name)
     {
-        Typeface objItem = getItem(name);
-        if (objItem == null)
+        Typeface objItem = null;
+        int nElement = indexOf(name);
+        if (nElement >= 0)
+        {
+            // Déjà présente : un utilisateur de plus.
+            FontItem element = _Items.get(nElement);
+            element.addUse();
+            objItem = element.getItem();
+        }
+        else
         {
             // Non présent donc ouverture de la police en tant que fichier.
             try
